Creating a session always rewrites the process-wide event-thread check flag from the startup mode: HEADLESS turns the checks off and every other mode turns them on. A caller cannot keep the checks on for a headless run, or turn them off for a windowed run driven from a test thread. Opening a second session also silently overrides whatever an earlier session or other code set. Callers should be able to choose what session creation does to that flag: follow the mode as today, force it on, force it off, or leave it alone. Existing calls must behave exactly as they do now.

Today createWithArgs builds a ConfigModule for the mode, passes it the arguments, builds a fresh AppComponent, asks it for a session through getBuilderHandle(), and then assigns EventThreadGuard.checksDisabled = mode == StartupMode.HEADLESS before calling ValueFormatterSetup.setup(). The comment on that assignment already admits the awkward part: it is a static flag for the whole process, so the most recent call decides. create(mode) simply forwards to createWithArgs with an empty array, so it shares the same behaviour.

The trouble is that the mode is doing two jobs at once. It selects how the ConfigModule wires the graph, and it also decides whether the event-thread guard is active. These are separate concerns. A headless batch run that still wants the guard as a safety net cannot have it. A windowed mode started from a test harness, where nothing runs on the event thread, cannot turn the guard off without lying about its mode. A process that opens a second session, which is easy to do since each call builds an independent AppComponent, resets the flag whether it wanted to or not. So a HEADLESS session followed by any other mode ends with checks enabled, even if the first caller relied on them being off.

What I want is a small policy value that states what session creation does to the flag. Four choices cover the real cases: follow the mode, which is today's rule; force the checks on; force them off; or keep the current value. The last one directly answers the "most recent call decides" problem, because a later session can opt out of touching the flag at all.

I am making the policy an enum nested in SessionComponent rather than a boolean parameter. A plain boolean cannot express "follow the mode" or "leave it as it is", and a nullable Boolean would carry two meanings in one null. An enum also keeps the rule for FROM_MODE in one place, so the two-argument path and the three-argument path cannot drift apart. I considered letting callers assign EventThreadGuard.checksDisabled themselves after createWithArgs returns. That works for forcing a value, but it cannot express "leave it alone": by the time the caller runs, the factory has already overwritten the previous value, and the caller would have to remember it first. Putting the choice into the factory avoids that dance.

The enum gets one method, checksDisabled(mode, currentlyDisabled), which returns the value the flag should take and sets nothing itself. FROM_MODE returns mode == StartupMode.HEADLESS, ENABLED returns false, DISABLED returns true and UNCHANGED returns the current value it was given. Keeping this as a pure function means the factory does the single assignment, EventThreadGuard.checksDisabled = checks.checksDisabled(mode, EventThreadGuard.checksDisabled), and a test can check every combination without building a graph or touching global state. The switch ends in a default that throws IllegalStateException, which only guards against a constant being added without a case.

The existing two-argument createWithArgs keeps its signature and null checks and now forwards to a new three-argument createWithArgs with EventThreadChecks.FROM_MODE. The three-argument version holds the body that exists today: the same ConfigModule setup, the same fresh AppComponent, the same session build, the flag assignment at the same point after the session is built, and ValueFormatterSetup.setup() after it. It rejects a null policy with "Parameter 3 must not be null", in the same style as the other parameter checks. I also add create(mode, checks), which mirrors create(mode) with an empty argument array, so a caller who does not pass arguments does not have to build an empty array just to pick a policy.

Keeping the order inside the factory matters. Today the flag is written after the session graph is built and before value formatting is set up. Anything in the graph that reads the flag while it is being constructed sees the previous value, both before and after this change. I am not moving the assignment, so that timing stays exactly as it is.

For existing callers nothing changes. create(mode) still calls the two-argument createWithArgs, which now passes FROM_MODE, and FROM_MODE yields mode == StartupMode.HEADLESS, the same expression that was there before. The launcher and the other code that reads getters off the session never touch the factory signature. The Builder, the getters, and the default methods startSession, shutdown, postEvent and getMainWindow are all untouched.

Two examples. Take a HEADLESS session created first, then a second session in some non-HEADLESS mode through createWithArgs(mode, args). With the current lines the flag is true after the first call and false after the second, so the checks end up on. With the new lines the same two-argument calls give exactly the same true and then false. If the second call instead uses createWithArgs(mode, args, EventThreadChecks.UNCHANGED), checksDisabled receives true as the current value and returns true, so the flag stays as the first session left it. As a second example, create(StartupMode.HEADLESS, EventThreadChecks.ENABLED) produces false, so a headless run keeps the guard active, which no call can do at present.

Edge cases are few. A null mode is already rejected by every factory with "Parameter 1 must not be null", and checksDisabled rejects a null mode the same way for direct callers. UNCHANGED on the very first session leaves whatever default EventThreadGuard starts with. That is probably false, meaning checks on, but it has to be checked rather than assumed, and the enum comment deliberately does not promise a particular initial value. ValueFormatterSetup.setup() still runs on every call regardless of policy, because the policy concerns only the event-thread flag.

Comments have to stay truthful. The file header says createWithArgs sets process-wide state for event-thread checks, so it now also mentions that the mode decides by default and that a policy can force the checks or leave them alone. The comment on the assignment said HEADLESS turns checks off and the last call decides. That is now true only for the policies that overwrite, so it has to say that UNCHANGED is the exception. The remark that each call builds a new AppComponent still holds for both createWithArgs variants and stays where it is. The startSession comment's example of createWithArgs(mode, args).startSession() remains valid.

A test should first pin the truth table of checksDisabled. FROM_MODE must give true for HEADLESS and false for another mode. ENABLED must give false and DISABLED must give true whatever the mode and current value. UNCHANGED must echo the current value for both true and false. A second test should build two sessions in sequence and assert the global flag after each: HEADLESS with FROM_MODE, then another mode with UNCHANGED, leaves it true. It should also confirm that the two-argument createWithArgs still leaves the flag equal to mode == StartupMode.HEADLESS, and that a null policy is rejected with the Parameter 3 message. Because the flag is static, such tests should restore its value afterwards so they do not affect one another.

Placing the enum right after the Builder keeps the graph-facing declarations together at the top and the startup machinery together below them. Its constants are listed in the order a reader will think of them: the default first, then the two forced values, then the hands-off choice. That order has no effect on behaviour, because nothing stores or serialises these values.

@@ -1,7 +1,9 @@
 /*
  * Declares what a session graph exposes, plus static entry points that build a whole application
  * graph for one startup mode. createWithArgs wires a ConfigModule into a new AppComponent, asks it
- * for a session, then sets process-wide state for event-thread checks and value formatting. The
+ * for a session, then sets process-wide state for event-thread checks and value formatting. By
+ * default the mode decides the event-thread checks; an EventThreadChecks policy can force them on
+ * or off, or leave them as they are. The
  * default methods forward to the session's manager and exit handler to start, stop and dispatch
  * actions.
  */
@@ -135,6 +137,25 @@
     return sessionComponent;
   }
 
+  // Same as create(mode), but checks decides what happens to the process-wide event-thread flag
+  // instead of the mode alone.
+  @NotNull
+  static SessionComponent create(@NotNull StartupMode mode, @NotNull EventThreadChecks checks) {
+    if (mode == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (checks == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
+    }
+    final SessionComponent sessionComponent = createWithArgs(mode, new String[]{}, checks);
+    if (sessionComponent == null) {
+      throw new IllegalStateException("Method must not return null");
+    }
+    return sessionComponent;
+  }
+
+  // Lets the mode decide the event-thread checks: HEADLESS turns them off, any other mode turns
+  // them on.
   @NotNull
   static SessionComponent createWithArgs(@NotNull StartupMode mode, @NotNull String[] args) {
     if (mode == null) {
@@ -142,6 +163,27 @@
     }
     if (args == null) {
       throw new IllegalArgumentException("Parameter 2 must not be null");
+    }
+    final SessionComponent sessionComponent = createWithArgs(mode, args, EventThreadChecks.FROM_MODE);
+    if (sessionComponent == null) {
+      throw new IllegalStateException("Method must not return null");
+    }
+    return sessionComponent;
+  }
+
+  // Builds the graph as createWithArgs(mode, args) does, then lets checks pick the new value of
+  // the process-wide event-thread flag.
+  @NotNull
+  static SessionComponent createWithArgs(@NotNull StartupMode mode, @NotNull String[] args,
+                                         @NotNull EventThreadChecks checks) {
+    if (mode == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (args == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
+    }
+    if (checks == null) {
+      throw new IllegalArgumentException("Parameter 3 must not be null");
     }
     // Each call builds a new AppComponent, so two sessions created this way share no
     // application-level objects.
@@ -152,9 +194,10 @@
     configModule.setCommandLineArgs(args);
     appComponent = AppComponent2.builder().setModule(configModule).build();
     sessionComponent = appComponent.getBuilderHandle().build();
-    // A static flag for the whole process. HEADLESS turns event-thread checks off and any other
-    // mode turns them on, so the most recent call decides.
-    EventThreadGuard.checksDisabled = mode == StartupMode.HEADLESS;
+    // A static flag for the whole process. The policy picks its new value from the mode and the
+    // current value. Every policy but UNCHANGED overwrites it, so among those the most recent
+    // call decides.
+    EventThreadGuard.checksDisabled = checks.checksDisabled(mode, EventThreadGuard.checksDisabled);
     ValueFormatterSetup.setup();
     if (sessionComponent == null) {
       throw new IllegalStateException("Method must not return null");
@@ -166,6 +209,40 @@
   @Subcomponent.Builder
   static interface Builder {
     SessionComponent build();
+  }
+
+  // What creating a session does to the process-wide EventThreadGuard.checksDisabled flag.
+  static enum EventThreadChecks {
+    // HEADLESS turns the checks off and any other mode turns them on. create(mode) and
+    // createWithArgs(mode, args) use this.
+    FROM_MODE,
+    // Turns the checks on, whatever the mode.
+    ENABLED,
+    // Turns the checks off, whatever the mode.
+    DISABLED,
+    // Keeps the value the flag already has, so a later session does not undo what an earlier
+    // one or other code set.
+    UNCHANGED;
+
+    // Returns the value the flag takes for a session started in mode, given its current value.
+    // It sets nothing itself.
+    public boolean checksDisabled(@NotNull StartupMode mode, boolean currentlyDisabled) {
+      if (mode == null) {
+        throw new IllegalArgumentException("Parameter 1 must not be null");
+      }
+      switch (this) {
+        case FROM_MODE:
+          return mode == StartupMode.HEADLESS;
+        case ENABLED:
+          return false;
+        case DISABLED:
+          return true;
+        case UNCHANGED:
+          return currentlyDisabled;
+        default:
+          throw new IllegalStateException("Unknown policy " + this);
+      }
+    }
   }
 
   // The main window of the session, created on first use.
